Moving a vote from like to dislike, or back, on a comment or a reply can only be put to the comment actions contract as two unrelated calls: clear the old reaction, then set the new one. An implementer cannot tell that they belong together, so it has to handle each one in full on a path users tap often. The contract should let a caller ask for the change of vote as one operation, which an implementer can serve with one piece of work. Existing implementers and callers must keep working unchanged.

The contract today has three kinds of reaction method for a comment: addLikeReaction, addDislikeReaction and resetReaction. Replies have the same three, with a parent comment id as well. Each takes exactly one Reactions object and the ids, and each has an empty default body. Nothing says "this comment was liked and is now disliked". A caller that means that has to say it in two steps, and the implementer sees two events with no link between them.

That matters for cost because a reaction is a tap. It is probably the most frequent thing a user does through this contract, far more so than editing or deleting. The bodies here are empty, so nothing in this interface is slow in itself. The waste is in its shape: whatever an implementer does per call, probably a request and some bookkeeping, it does twice for one change of mind. It cannot merge the two without holding back the first call in case a second one follows, which would delay every plain reset.

So the contract itself has to carry the intent. I add four default methods: switchToLikeReaction and switchToDislikeReaction for comments, and switchReplyToLikeReaction and switchReplyToDislikeReaction for replies. Each takes the reaction being withdrawn and the one replacing it. Both are needed because the existing methods take a Reactions object per reaction, and callers already look up the like and the dislike object separately in a comment's reactions before they call add. One object would not be enough to fall back on the existing pair.

The default bodies are not empty, unlike the rest. An empty default would silently lose the vote for any implementer that has not heard of the new methods. Instead each one calls the matching reset and then the matching add. An implementer that overrides only the existing methods therefore gets right away the two calls it would have received from a careful caller, and one that can do better overrides the switch. That makes the opening claim of the class comment, that every method is a default no-op, untrue, so I reword it to name the exception.

Take post 42 and comment 7, currently liked, with the user tapping dislike. Under the present contract the caller has to issue resetReaction with the like object, 42 and 7, and then addDislikeReaction with the dislike object, 42 and 7: two calls into the implementer. With the new method the caller issues switchToDislikeReaction once, with the like object, the dislike object, 42 and 7. An implementer that overrides it receives one call and can answer with one operation. One that does not sees the same reset and add as before, in the same order. For reply 9 under that comment, switchReplyToDislikeReaction does the same through resetReplyReaction and addReplyDislikeReaction, with 42, 7 and 9 passed along.

The order inside the default is deliberate. If the add ran first, the reset that follows could clear the vote just placed, depending on how the implementer treats a reset. Reset first is the only order that is safe without knowing more. If an implementer does its work asynchronously, two separate operations may still finish out of order, and the default does not cure that. An override with a single operation does, which is a second reason to have the method.

I considered making the add methods clear the opposite reaction themselves, or adding a parameter for the previous reaction to them. The first changes what existing callers get from addLikeReaction. The second breaks the signatures that implementers override and callers use. A bulk method taking a list of reaction changes would also cut calls, but a tap concerns one comment, so it would be a poor fit. Separate like and dislike methods follow the naming already here and avoid a flag argument whose meaning a reader has to look up.

An implementer that supports add but not reset ends up doing only the add on a switch, because the reset default stays empty, and that matches what a two-call caller gets from it today. Both Reactions arguments are handed on untouched, so whatever an implementer does with an unusual value stays its own decision. The saving is not automatic: it arrives once an implementer overrides a switch method and a view model calls it. Whether the backend already replaces the opposite vote on a plain add still has to be checked before that step, since it decides how simple the override can be.

A test should use a small recording implementer. With only the existing methods overridden, each switch must yield exactly one reset carrying the previous reaction, followed by exactly one add of the right kind carrying the new one, with the ids in their proper positions. The reply variants deserve distinct values for the post, parent and reply ids, because three neighbouring long arguments are easy to swap unnoticed. A second case should override a switch method and assert that neither the reset nor the add is reached. An implementer that overrides nothing should still accept all four calls without effect.

@@ -8,9 +8,13 @@
 
 /**
  * Contract for adding, deleting and editing comments and for reactions on comments and replies.
- * Every method is a default no-op, so an implementer overrides only what it supports. Add, delete
- * and edit each come with and without a spaceId. Those three report progress through a listener,
- * while the reaction methods take none.
+ * Every method has a default, so an implementer overrides only what it supports. The defaults are
+ * no-ops, except for the switch methods, which run the matching reset and add methods in turn. Add,
+ * delete and edit each come with and without a spaceId. Those three report progress through a
+ * listener, while the reaction methods take none.
+ * <p>
+ * A switch replaces one reaction with its opposite in a single call, so that an implementer can
+ * serve it with one piece of work instead of a separate reset and add.
  */
 public interface CommentActions {
 
@@ -63,6 +67,17 @@
 
     }
 
+    /**
+     * Moves a comment from dislike to like. previousReaction is the dislike being withdrawn and
+     * reactionAction the like that takes its place. The default resets first and then adds, so
+     * override it where both can be done at once.
+     */
+    default void switchToLikeReaction(Context context, Reactions previousReaction, Reactions reactionAction,
+                                      long postID, long commentId) {
+        resetReaction(context, previousReaction, postID, commentId);
+        addLikeReaction(context, reactionAction, postID, commentId);
+    }
+
     default void resetReaction(Context context, Reactions reactionAction, long postID, long commentId){
 
     }
@@ -72,10 +87,32 @@
     }
 
     /**
+     * Moves a comment from like to dislike. previousReaction is the like being withdrawn and
+     * reactionAction the dislike that takes its place. The default resets first and then adds, so
+     * override it where both can be done at once.
+     */
+    default void switchToDislikeReaction(Context context, Reactions previousReaction, Reactions reactionAction,
+                                         long postID, long commentId) {
+        resetReaction(context, previousReaction, postID, commentId);
+        addDislikeReaction(context, reactionAction, postID, commentId);
+    }
+
+    /**
      * Replies are addressed by post, parent comment and reply id.
      */
     default void addReplyLikeReaction(Context context, Reactions reactionAction, long postID, long parentCommentId, long replyId){
 
+    }
+
+    /**
+     * Moves a reply from dislike to like. previousReaction is the dislike being withdrawn and
+     * reactionAction the like that takes its place. The default resets first and then adds, so
+     * override it where both can be done at once.
+     */
+    default void switchReplyToLikeReaction(Context context, Reactions previousReaction, Reactions reactionAction,
+                                           long postID, long parentCommentId, long replyId) {
+        resetReplyReaction(context, previousReaction, postID, parentCommentId, replyId);
+        addReplyLikeReaction(context, reactionAction, postID, parentCommentId, replyId);
     }
 
     default void resetReplyReaction(Context context, Reactions reactionAction, long postID, long parentCommentId, long replyId){
@@ -85,4 +122,15 @@
     default void addReplyDislikeReaction(Context context,Reactions reactionAction, long postID, long parentCommentId, long replyId){
 
     }
+
+    /**
+     * Moves a reply from like to dislike. previousReaction is the like being withdrawn and
+     * reactionAction the dislike that takes its place. The default resets first and then adds, so
+     * override it where both can be done at once.
+     */
+    default void switchReplyToDislikeReaction(Context context, Reactions previousReaction, Reactions reactionAction,
+                                              long postID, long parentCommentId, long replyId) {
+        resetReplyReaction(context, previousReaction, postID, parentCommentId, replyId);
+        addReplyDislikeReaction(context, reactionAction, postID, parentCommentId, replyId);
+    }
 }
